The provider never tells anyone that its data changed. Insert, update and delete write to the database, but no content observer is notified. Cursors returned by query are never tied to a URI, so a list built on one does not refresh when rows change through this provider. Observers should hear about every successful write to a URI. Query cursors should follow changes to the URI they were read from. A batch or bulk insert should produce one notification per affected URI when the work finishes, not one per row. A batch that rolls back should produce no notification.

Every CRUD entry point follows the same pattern. It takes the lock, gets the adapter map from `getDBAdapters(getSQLiteDatabase())`, matches the URI, and returns whatever the adapter returns. `insert` returns `adapter.insert(initialValues)`, `delete` returns `adapter.delete(where, whereArgs)`, `update` returns `adapter.update(...)`, and `query` returns `adapter.query(...)` directly. Nothing touches the content resolver, so nothing reaches `notifyChange` or `setNotificationUri`. `applyBatchInternal` wraps `super.applyBatch` in one transaction, which makes it atomic, but it does not announce the result either. For a content provider this is a real gap. Anything watching the provider's URIs, such as loaders or registered observers, sees stale data until it re-queries on its own.

The simplest fix is one `notifyChange(uri, null)` call after each adapter write. That fails in two places. `applyBatch` runs `super.applyBatch`, which calls back into `insert`, `update` and `delete` on the same thread while the transaction is still open. A naive per-call notification would fire before the commit, so an observer could re-query, get a connection, and read data that is later rolled back. It would also fire once per operation: a batch of three inserts on one URI would wake every observer three times. The framework's default `bulkInsert` has the same shape, since it loops over `insert`, so a bulk insert of a hundred rows would mean a hundred notifications.

So I want a small deferral mechanism, kept in this class because this class owns both the lock and the batching. Two fields go next to the lock: a `LinkedHashSet<Uri>` of pending changes and an `int` depth counter. Both are guarded by the same lock. The `ReentrantLock` already serializes every CRUD call and batch, so only the thread that holds it can touch them, and no extra synchronization is needed. A `LinkedHashSet` removes duplicate URIs and keeps the order in which they were first reported.

A private `notifyUriChanged(uri)` becomes the single place that reports a change. When the depth is zero it calls `getContext().getContentResolver().notifyChange(uri, null)` straight away. When it is above zero it only adds the URI to the pending set. `beginDeferredNotifications` increments the depth. `endDeferredNotifications(deliver)` decrements it. When the outermost level closes, it sends each pending URI once if `deliver` is true, and in every case clears the set inside a finally block. That way a throwing `notifyChange` cannot leave stale URIs behind for the next batch. A counter is used rather than a boolean so that a nested use does not flush early. Nesting does not happen through `ContentProviderOperation` today, but the counter costs nothing. The helpers are private on purpose: subclasses have no reason to call them, and they should not change any name `MediaDataProvider` relies on.

In `insert`, the adapter's returned `Uri` is kept. If it is non-null, the request URI is reported. Failures already arrive as `SQLException` from the adapter, so a failed insert reaches neither the notification nor the return. I notify the request URI the caller used, not the row URI the adapter returns. Observers register on the URIs that the subclass's matcher recognises, and the request URI is exactly one of those. The row URI's shape is up to each adapter.

For `delete` and `update`, I notify only when the adapter reports a count above zero. An update whose selection matches nothing changed nothing, and waking observers for it would just cause a pointless re-query. I keep the returned count unchanged, so callers get the same int as before.

In `query`, the cursor from the adapter gets `setNotificationUri(getContext().getContentResolver(), uri)` before it is returned. A null cursor is passed through as is. The existing comment says the lock is released once the cursor is returned, so reads happen outside the lock. That stays true, and it does not interact with notification. The cursor only registers an observer, and later writes through this provider will trip it.

`applyBatchInternal` gets the most careful change. The transaction nesting stays: `beginTransaction`, then `super.applyBatch` and `setTransactionSuccessful` in a try, then `endTransaction` in its finally. I wrap all of that in an outer try with deferral begun before it and ended in the outer finally. A local `committed` flag is set only after the inner try/finally completes normally. That placement matters. If I set it right after `setTransactionSuccessful`, a commit failure thrown from `endTransaction` would still deliver notifications for rows that never landed. With the flag after the inner block, any exception skips it and the collected URIs are discarded. That matches the rollback comment already there.

I also override `bulkInsert`. It takes the lock, opens deferral, calls `super.bulkInsert(uri, values)`, and in a finally closes deferral with `deliver` set to true. Here the choice is deliberate: the base implementation has no transaction, so each insert commits on its own. If row 40 of 100 throws, rows 1 to 39 are really in the database, and observers must hear about them. I do not add a transaction around `bulkInsert`. That would change its atomicity, which is a different decision from change notification, and the task does not ask for it. A subclass that overrides `bulkInsert` itself keeps its own behaviour, as before.

Because `bulkInsert` now holds the lock while the base class calls back into `insert`, the lock's comment has to mention it next to `applyBatch` as a reason for reentrancy. The class header also describes the new contract, so I add that writes notify the request URI, cursors watch it, and batches send once per distinct URI, or nothing on rollback. One new import is needed for `ContentResolver`, which I use as a local type, and one for `LinkedHashSet`. `Iterator` is already imported and is used for the flush.

Some worked cases. A batch of three insert operations on the same collection URI, all succeeding, produces no notification today. After the change, each `insert` adds the same URI to the pending set, which stays at one entry. After `endTransaction` returns, `committed` is true, and exactly one `notifyChange` goes out for that URI. If instead the second operation throws, the first insert is rolled back by `endTransaction`, `committed` stays false, the pending set is cleared, no notification goes out, and the exception still propagates as before. A plain `update` outside any batch that matches two rows returns 2 both today and after the change, and now also sends one immediate notification. One matching no rows returns 0 and sends nothing.

Since `applyBatch` and the single CRUD calls flush while still holding the lock, `notifyChange` runs under the lock. That is acceptable. Observer dispatch happens asynchronously through the content service, so it cannot call back into this provider on the same stack and deadlock. Reading `getContext()` is safe because every path goes through `mOpenHelper`, which `onCreate` has already set up together with the context.

A test should pin down several things with a registered observer. A single insert, update or delete that changes rows fires once. An update that matches nothing fires nothing. A query cursor's notification URI equals the request URI. A successful batch touching two distinct URIs fires once for each. A batch with a failing operation fires nothing and leaves the depth back at zero, so a following single insert notifies immediately. A bulk insert of many rows fires once, including when it fails partway.

@@ -4,13 +4,17 @@
  * returns. The nested open helper uses the same map to create every table when the database is
  * first opened, and to drop and recreate them all when the version changes. One ReentrantLock
  * serializes every CRUD call and batch, and applyBatch runs the whole batch inside one database
- * transaction. Subclasses supply the database name, version, matcher and adapter map.
+ * transaction. Every successful insert, update and delete notifies observers of the request URI,
+ * and every query cursor watches that URI. Inside applyBatch and bulkInsert the notifications
+ * are collected and sent once per distinct URI when the work ends; a batch that rolls back sends
+ * none. Subclasses supply the database name, version, matcher and adapter map.
  */
 package android.exsdk.media.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseContentProvider extends ContentProvider
@@ -35,10 +40,20 @@
 	private BaseSQLiteOpenHelper mOpenHelper;
 	/**
 	 * One lock per provider instance. It must be reentrant because applyBatch holds it while
-	 * super.applyBatch calls back into insert, update and delete on the same thread, and those
-	 * lock again.
+	 * super.applyBatch calls back into insert, update and delete on the same thread, and
+	 * bulkInsert holds it while super.bulkInsert calls back into insert, and those lock again.
 	 */
 	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * URIs reported as changed while a batch or bulk insert is open, in the order they were first
+	 * reported. Guarded by lock.
+	 */
+	private final LinkedHashSet<Uri> mPendingChanges = new LinkedHashSet<Uri>();
+	/**
+	 * How many batches or bulk inserts are open on the thread holding the lock. Above zero,
+	 * change notifications are collected instead of sent. Guarded by lock.
+	 */
+	private int mDeferDepth = 0;
 
 	public class BaseSQLiteOpenHelper extends SQLiteOpenHelper
 	{
@@ -93,6 +108,62 @@
 		return mOpenHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Tells observers that the data behind uri changed, or remembers uri while a batch or bulk
+	 * insert is open. Must be called with the lock held.
+	 */
+	private void notifyUriChanged(Uri uri)
+	{
+		if (uri == null)
+		{
+			return;
+		}
+		if (mDeferDepth > 0)
+		{
+			mPendingChanges.add(uri);
+			return;
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
+	}
+
+	/**
+	 * Opens one level of deferral. Must be called with the lock held and paired with
+	 * endDeferredNotifications in a finally block.
+	 */
+	private void beginDeferredNotifications()
+	{
+		mDeferDepth++;
+	}
+
+	/**
+	 * Closes one level of deferral. When the outermost level closes, each collected URI is sent
+	 * once if deliver is true and thrown away otherwise; inner levels only count down.
+	 */
+	private void endDeferredNotifications(boolean deliver)
+	{
+		mDeferDepth--;
+		if (mDeferDepth > 0)
+		{
+			return;
+		}
+		try
+		{
+			if (deliver)
+			{
+				ContentResolver resolver = getContext().getContentResolver();
+				Iterator<Uri> it = mPendingChanges.iterator();
+				while (it.hasNext())
+				{
+					resolver.notifyChange(it.next(), null);
+				}
+			}
+		} finally
+		{
+			mPendingChanges.clear();
+		}
+	}
+
 	protected abstract HashMap<Integer, BaseContentProviderAdapter> getDBAdapters(SQLiteDatabase db);
 	
 	protected abstract UriMatcher getUriMatcher();
@@ -125,7 +196,12 @@
 				BaseContentProviderAdapter adapter = map.get(flag);
 				// The adapter throws SQLException when the insert fails; the finally block still
 				// releases the lock.
-				return adapter.insert(initialValues);
+				Uri result = adapter.insert(initialValues);
+				if (result != null)
+				{
+					notifyUriChanged(uri);
+				}
+				return result;
 
 			} else
 			{
@@ -150,7 +226,13 @@
 				BaseContentProviderAdapter adapter = map.get(flag);
 				// The lock is released once the Cursor is returned, so rows read from it later are
 				// read outside the lock.
-				return adapter.query(selection, projection, selectionArgs, sortOrder);
+				Cursor cursor = adapter.query(selection, projection, selectionArgs, sortOrder);
+				if (cursor != null)
+				{
+					// The cursor learns of later changes made through this provider to the same URI.
+					cursor.setNotificationUri(getContext().getContentResolver(), uri);
+				}
+				return cursor;
 			} else
 			{
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -173,7 +255,12 @@
 			if (map != null && map.containsKey(flag))
 			{
 				BaseContentProviderAdapter adapter = map.get(flag);
-				return adapter.delete(where, whereArgs);
+				int count = adapter.delete(where, whereArgs);
+				if (count > 0)
+				{
+					notifyUriChanged(uri);
+				}
+				return count;
 
 			} else
 			{
@@ -196,7 +283,12 @@
 			if (map != null && map.containsKey(flag))
 			{
 				BaseContentProviderAdapter adapter = map.get(flag);
-				return adapter.update(values, selection, selectionArgs);
+				int count = adapter.update(values, selection, selectionArgs);
+				if (count > 0)
+				{
+					notifyUriChanged(uri);
+				}
+				return count;
 
 			} else
 			{
@@ -208,6 +300,29 @@
 		}
 	}
 	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		lock.lock();
+		try
+		{
+			beginDeferredNotifications();
+			try
+			{
+				// The base implementation calls insert once per row on this thread. Each insert
+				// commits on its own, so rows written before a failure stay and are still
+				// reported when this ends.
+				return super.bulkInsert(uri, values);
+			} finally
+			{
+				endDeferredNotifications(true);
+			}
+		} finally
+		{
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 	    lock.lock();
@@ -227,14 +342,24 @@
 		// inside this transaction.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         ContentProviderResult[] result;
-        db.beginTransaction();
+        boolean committed = false;
+        // Changes reported by the operations are held back until the transaction has ended.
+        beginDeferredNotifications();
         try {
-            // If any operation throws, setTransactionSuccessful is skipped, and endTransaction
-            // rolls back every earlier operation in the batch.
-            result = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                // If any operation throws, setTransactionSuccessful is skipped, and endTransaction
+                // rolls back every earlier operation in the batch.
+                result = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when the commit itself succeeded.
+            committed = true;
         } finally {
-            db.endTransaction();
+            // A rolled back batch sends no notifications.
+            endDeferredNotifications(committed);
         }
         return result;
     }
